When a main category is focused, the strip places the start edge of its tab at half the display width. The tab therefore sits off-center, and more so the wider it is. In a strip narrower than the display, the tab can end up outside it altogether. The focused tab should have its own middle in the middle of the strip, whatever the width of either. Tabs near the ends should go as far as the list can scroll. A fling still running when a category is focused should stop, so that it cannot carry the tab away. Focusing should remain an immediate jump.

Today focusItemCategory asks the adapter for the selected position and hands it to scrollToPositionWithOffset together with getCenterScreenWidth(), which is getDisplayWidth(context) / 2. That offset is where the layout manager puts the start edge of the tab. The comment above the helper says so plainly: the start edge lands at mid-screen. So the name suggests centering, but what gets centered is an edge and not the tab.

Two quantities are wrong or absent. The width of the tab never enters the calculation, which shifts every tab toward the end by half its own width. And the reference is the display, not the RecyclerView that actually scrolls. The two agree only when the strip spans the whole display without padding. The order menu screen hosts this view through its binding; whether any layout gives it less than the full width still has to be checked, but the view should not depend on that.

Take a 1080-wide strip on a 1080-wide display and a 200-wide tab in the middle of a long list. At present the offset is 540, so the tab covers 540 to 740 and its middle is at 640, 100 pixels too far along. With the new arithmetic the middle of the tab has to meet (0 + 1080 - 0) / 2 = 540, so it covers 440 to 640. If the tab first comes in at the end edge, covering 880 to 1080, its middle is 980 and the strip scrolls by 980 - 540 = 440, which gives exactly that result.

Now take an 800-wide strip on a 1920-wide display. The present offset is 960, which is past the right edge of the strip, so unless the end of the list pulls it back, the focused tab is placed where nobody can see it. Measured against the strip, the target is 400 and the tab is visible.

The difficulty is timing. At the moment of the focus request the target tab may not be laid out, so it has no width to read. Even if it is, changing the selection probably rebinds it, and a selected tab may be styled differently and measure differently. I therefore split the work: the request calls scrollToPosition, which brings the tab into the strip on the next layout, and sets isCenteringPending. A layout listener on rcCategory then reads the real bounds and calls scrollBy with the remaining distance. Both steps happen in the same layout pass, before anything is drawn, so the user sees one jump and no intermediate position.

I considered keeping the offset and subtracting half of an estimated tab width, but any estimate is wrong for some label. A LinearSmoothScroller with its own centering rule would handle unknown widths, yet it animates, and it gives up when the strip has no children, which is the normal state while a stored focus is replayed during setup. Posting a runnable after the scroll would mostly work, but it can let a frame with the uncentered tab through. A single permanent listener guarded by a flag also beats registering one per request, because several requests before a layout collapse into one correction for whichever tab is selected last.

The ends need no special code. scrollBy stops where the list stops, so the first tab stays at the start and the last at the end. If the selected position is not in the list, findViewByPosition returns null and centerSelectedTab leaves the strip alone. The flag is still cleared in that case, so an old request cannot move the strip at some later, unrelated layout. Right-to-left layouts work as well, since left, right and scrollBy are all physical pixels. Integer halving can leave the tab a pixel off the exact middle, which does not matter.

I call scrollToPosition on the RecyclerView and not on its layout manager because the former also stops a running scroll. Otherwise a fling could go on after the correction and drag the centered tab away. With the display width out of the calculation, getCenterScreenWidth and its import have no purpose left. The header comment should now explain that centering waits for a layout. The listener has to be registered before the layout that follows a replayed focus, so it goes near the top of the viewBinding block.

A test should lay the view out at a fixed width, focus a category well inside a long list and check that the middle of the tab is within a pixel of the middle of the strip, for both a narrow and a wide tab. It should repeat this with a strip narrower than the display and with unequal padding. It should also check that the first and last categories rest against their ends, and that a focus made before the first layout is centered once that layout has run.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main category strip: it creates the adapter once the view exists and keeps the chosen
- * category scrolled into view. A focus request that arrives before onViewCreated is only stored in
- * itemCategoryFocus. It is replayed and cleared once the adapter is set up. Likewise, data passed
- * to show reaches the adapter only after onViewCreated has run.
+ * Hosts the main category strip: it creates the adapter once the view exists and centers the
+ * chosen category in the strip. Centering needs the width of the tab, so a focus request only
+ * brings the tab into the strip and the next layout of the strip centers it. A focus request that
+ * arrives before onViewCreated is only stored in itemCategoryFocus. It is replayed and cleared
+ * once the adapter is set up. Likewise, data passed to show reaches the adapter only after
+ * onViewCreated has run.
  */
 package com.vallaro.general.feature.categorymenu_bar
 
@@ -14,11 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.R
 import com.vallaro.general.base.data.model.category.ItemCategory
-import com.vallaro.general.base.extensions.getDisplayWidth
 import com.vallaro.general.base.extensions.getScreenResolution
 
 class MainCategoryTabView : BaseCategoryTabView {
     private var categoryTabAdapter: MainCategoryTabAdapter? = null
+
+    /**
+     * True from a focus request until the next layout of the strip, when the bounds of the focused
+     * tab are known and it can be centered.
+     */
+    private var isCenteringPending = false
 
     constructor(context: Context) : super(context)
 
@@ -32,19 +39,33 @@
 
 
     /**
-     * Half the display width in pixels, for example 540 on a 1080-wide display. It is the scroll
-     * offset, so the start edge of the focused tab lands at mid-screen.
+     * Middle of the area in which the strip lays out its tabs, in pixels from the left edge of the
+     * strip, for example 540 for a 1080-wide strip without padding.
      */
-    private fun getCenterScreenWidth() = (getDisplayWidth(context) / 2)
+    private fun getStripCenter(strip: RecyclerView) =
+        (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+
+    /**
+     * Scrolls so that the middle of the selected tab meets the middle of the strip. Tabs near
+     * either end go only as far as the list can scroll. If the selected tab is not laid out, the
+     * strip stays where it is.
+     */
+    private fun centerSelectedTab() {
+        val strip = viewBinding?.rcCategory ?: return
+        val position = categoryTabAdapter?.getPositionSelected()?.toInt() ?: return
+        val tab = getLayoutManager()?.findViewByPosition(position) ?: return
+        val tabCenter = (tab.left + tab.right) / 2
+        strip.scrollBy(tabCenter - getStripCenter(strip), 0)
+    }
+
     private fun getLayoutManager() = viewBinding?.rcCategory?.layoutManager as LinearLayoutManager?
     fun focusItemCategory(itemCategory: ItemCategory) {
         itemCategoryFocus = itemCategory
         categoryTabAdapter?.focusItemCategory(itemCategory)
         categoryTabAdapter?.getPositionSelected()?.toInt()?.let { position ->
-            getLayoutManager()?.scrollToPositionWithOffset(
-                position,
-                getCenterScreenWidth()
-            )
+            isCenteringPending = true
+            // Also stops a running fling, which would carry the centered tab away.
+            viewBinding?.rcCategory?.scrollToPosition(position)
         }
     }
 
@@ -66,6 +87,13 @@
         }
         viewBinding?.run {
             rcCategory.setHasFixedSize(true)
+            // Centers within the layout pass, so the uncentered position is never drawn.
+            rcCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isCenteringPending) {
+                    isCenteringPending = false
+                    centerSelectedTab()
+                }
+            }
             adapter = categoryTabAdapter
             // Runs after the adapter is assigned so that a focus stored earlier can resolve to a
             // position.
